The per-tab counts of new messages do not match the tabs an inbox shows. The map built from a list of tabs has entries for categories that are not in the list, and nothing marks them as extra. When both the promotion and marketing tabs are listed, the promotion entry still includes the marketing count, so the badges add up to more than the total.

Callers need a way to get counts for just the tabs they show, plus the total, with each marketing message counted under one tab only. The existing map must keep its current contents.

toMap takes the list of tabs, but uses it only for the ALL total. Once that total is stored, the category entries are put into the map unconditionally: FRAUD, OTP and MARKETING are there whether or not their names are in allTabs. A caller that walks the map to draw badges therefore has to filter it against the same list it has just passed in, and nothing in the result tells it so.

The second mismatch is between PROMOTION and MARKETING. The total adds MARKETING on top only when PROMOTION is listed and MARKETING is not, which is sensible: marketing messages then have no tab of their own and belong under promotion. The PROMOTION entry ignores that condition and always holds PROMOTION + MARKETING. With both tabs listed, the marketing messages sit in two entries but count once in ALL.

Take PROMOTION 2, MARKETING 3 and OTP 1. For the tabs PROMOTION, MARKETING and OTP, toMap gives ALL 6, PROMOTION 5, MARKETING 3 and OTP 1, so the three shown tabs add up to 9 against a total of 6. A new toShownMap gives ALL 6, PROMOTION 2, MARKETING 3 and OTP 1, which agree. For PROMOTION and OTP alone, toMap gives ALL 6, PROMOTION 5 and OTP 1, but also MARKETING 3 and the other categories. There toShownMap keeps ALL 6, PROMOTION 5 and OTP 1 and drops the rest.

I could correct toMap itself, but its comment says outright that PROMOTION combines both counts while MARKETING keeps its own entry, so this looks deliberate. Existing callers may probably look up a tab they did not list, or rely on the combined promotion number. NotificationQueryRpcResponse exposes this object as a public field, so any holder of a response can call toMap directly. Removing entries would turn such a lookup into null, and unboxing that would fail. A separate method leaves those results alone and lets a screen move over when it wants matching numbers.

Inside toShownMap I start from the result of toMap instead of adding everything up a second time. ALL is copied over as it is, and every other entry is copied only if its name is in allTabs. The only value that needs correcting is PROMOTION, which goes back to its plain counter when MARKETING has a tab of its own. The total thus still comes from one place, and a category that toMap gains later is picked up without further work.

The rule for when marketing belongs under promotion is now needed twice, so I move the two nested contains checks into a private helper, marketingFoldsIntoPromotion, and let both methods ask it. The condition is the same conjunction as before, so toMap's total does not change. Two copies of the rule would be an easy way for the total and the entries to drift apart again, which is the very fault I want to avoid here.

Some edges need care. If neither PROMOTION nor MARKETING is listed, the helper returns false, so the correction must first check that PROMOTION is in the shown map; otherwise it would add an entry nobody asked for. If only MARKETING is listed, it keeps its own count and no promotion entry appears. Unknown names match no key and get no entry, and an empty list yields ALL with 0 alone. A repeated name is still added to the total each time, as toMap documents, while a map has only one entry for it, so the sums agree only for distinct names. I state that in the method's comment and leave the counting as it is.

A test should pin both example lists with exact maps, key sets included, because a leftover category is as much a mistake as a wrong number. It should also cover MARKETING without PROMOTION, a list with neither, and an unknown name. For the same inputs, an assertion that toMap still returns PROMOTION 5 and keeps its unlisted categories guards the existing behaviour. The comments on toMap also need to say that its entries do not depend on the list, so that the choice between the two methods is clear.

@@ -1,7 +1,7 @@
 /*
  * Per-category counts of new messages, which toMap turns into a tab-to-count map for the inbox
  * tabs. The ALL field is never read by toMap, which computes its own ALL total from the tabs it is
- * given.
+ * given. toShownMap keeps that total but holds entries for the given tabs only.
  */
 package com.syvonix.notification.bean.response;
 
@@ -35,7 +35,8 @@
     /**
      * Adds each counter once for every matching tab name and ignores unknown names. Example: tabs
      * [PROMOTION, OTP] with PROMOTION 2, MARKETING 3 and OTP 1 sum to 3 here, then the MARKETING
-     * step below lifts ALL to 6.
+     * step below lifts ALL to 6. Only ALL depends on the tabs given: every category gets an entry,
+     * listed or not. Use toShownMap for entries that match the listed tabs.
      */
     public HashMap<NotificationTab, Integer> toMap(List<String> allTabs) {
         int total = 0;
@@ -58,10 +59,8 @@
         }
 
         // 如果只有promotion没有marketing，需要把marketing的数量加上
-        if (allTabs.contains(NotificationTab.PROMOTION.name())) {
-            if (!allTabs.contains(NotificationTab.MARKETING.name())) {
-                total += MARKETING;
-            }
+        if (marketingFoldsIntoPromotion(allTabs)) {
+            total += MARKETING;
         }
 
         HashMap<NotificationTab, Integer> map = new HashMap<>();
@@ -77,4 +76,31 @@
 
         return map;
     }
+
+    /**
+     * Like toMap, but with entries only for ALL and the tabs given. PROMOTION includes MARKETING
+     * only when MARKETING has no tab of its own, so for distinct tab names the other entries add
+     * up to ALL. Unknown names get no entry.
+     */
+    public HashMap<NotificationTab, Integer> toShownMap(List<String> allTabs) {
+        HashMap<NotificationTab, Integer> all = toMap(allTabs);
+        HashMap<NotificationTab, Integer> shown = new HashMap<>();
+        shown.put(NotificationTab.ALL, all.get(NotificationTab.ALL));
+        for (NotificationTab tab : all.keySet()) {
+            if (allTabs.contains(tab.name())) {
+                shown.put(tab, all.get(tab));
+            }
+        }
+        // With both tabs shown, marketing messages count under MARKETING alone.
+        if (shown.containsKey(NotificationTab.PROMOTION) && !marketingFoldsIntoPromotion(allTabs)) {
+            shown.put(NotificationTab.PROMOTION, PROMOTION);
+        }
+        return shown;
+    }
+
+    // True when PROMOTION is listed without MARKETING and so has to carry its count.
+    private boolean marketingFoldsIntoPromotion(List<String> allTabs) {
+        return allTabs.contains(NotificationTab.PROMOTION.name())
+                && !allTabs.contains(NotificationTab.MARKETING.name());
+    }
 }
